When a personal page is open and the activity is recreated, for example on rotation or after the process comes back, the page loses its state. The fragment manager restores the page that was showing, but the activity then swaps in a brand-new instance of the same page. Scroll position, loaded items and anything else the page saved are thrown away, and the page starts over. After recreation the activity should keep the restored page in content_box. A fresh page should be created only when nothing suitable was restored.

Today initData does two things for pages 1 to 4. It always builds a new fragment through the matching newInstance factory, and it sets the title. If either the fragment field or aboutUsFragment ends up non-null, it opens a transaction and calls replace on R.id.content_box with the new instance, then commits. Nothing checks what content_box already holds.

On a first launch that is fine, because the container is empty. The trouble comes when the activity is recreated. The support fragment manager restores the fragments it had, including the page in content_box. That happens during the activity's onCreate, and initData probably runs after that, from the base activity's setup. Then initData builds another instance of the same page and replaces the restored one with it. The restored fragment is removed, and with it goes whatever state it saved. The new fragment starts empty and loads from scratch.

So the cause is not the replace call as such. It is that the method never asks whether the right page is already there. The title and the action bar theme have to be set again on every creation, because they belong to the activity's own views. The fragment is different, because the framework already brings it back.

One fix the code seems to invite is to skip the whole transaction when the activity is being recreated. But initData takes no Bundle, and I do not want to depend on how the base class passes savedInstanceState. Asking the fragment manager directly is more honest anyway. findFragmentById(R.id.content_box) says what is in the container right now, whatever the reason it is there.

Another option is to keep calling newInstance and only skip the replace when the current fragment has the same class. That wastes an instance on every recreation. It also leaves the fragment field pointing at a page that is never attached, and that field may be read elsewhere. So in each branch I first look for a restored page of the expected class. I call newInstance only when there is none. That way the field always points to the fragment actually shown.

For the lookup I add a small private generic helper, findRestoredPage(Class<T>). It asks the fragment manager for the fragment in content_box and returns it cast to T if pageClass.isInstance accepts it, otherwise null. Since isInstance is false for null, an empty container needs no special handling. The branch for page 4 stores into aboutUsFragment as before. The other three store into fragment. That relies on PersonalFollowFragment, PersonalLikeFragment and PersonalHistoryFragment being subclasses of AbsPersonalFragment, which their package layout and the existing assignments strongly suggest. I need an import of android.support.v4.app.Fragment, from the support library the file already uses for FragmentTransaction.

The transaction block now first picks the page to show: aboutUsFragment for page 4, fragment otherwise. That matches the pageType split the old code already made inside the transaction. The replace happens only if that page is non-null and is not the very object currently in content_box. A restored page therefore leaves the container untouched. A newly created one is placed with replace exactly as before. The comments in initData and the file header change to say that a restored page is reused.

Take pageType 2 on a first launch. findRestoredPage(PersonalLikeFragment.class) gets null from an empty container, so fragment becomes a new PersonalLikeFragment. It differs from the (null) current fragment, so replace runs and commits. The title is the personal_like string. That is the same result as today. Now rotate the device. Today, initData creates a second PersonalLikeFragment and replaces the restored one, so the user sees a reset list. With the new lines, findRestoredPage returns the restored PersonalLikeFragment. fragment points at it, page == current, and no transaction is made. The title is still set.

Edge cases. pageType 0, or any value outside 1 to 4, still creates nothing. page is null, so there is no transaction and no title, as the header says. If content_box somehow holds a fragment of a different class, isInstance rejects it. A new page is created and replace swaps it in, which is the old behaviour and the right one. Page 4 keeps its own field, so the "at most one field is set" statement stays true. The extra stays "IntentModel", so MeFragment's four createIntent calls and the existing Robolectric tests get what they get today on first launch.

A test should build the activity with createIntent for each page and call recreate on the controller. It should then check that content_box still holds exactly one fragment of the expected class, and that the activity did not add a second instance. Better still, it can write a marker into the fragment's saved state or arguments before recreation and assert that the marker survives. It should also check that the title is set again after recreation, and that pageType 0 still leaves content_box empty.

@@ -1,14 +1,17 @@
 /*
  * Hosts one of four personal pages (follow, like, history, about us), chosen by an int extra
  * stored under "IntentModel". createIntent writes that extra, initViews reads it into pageType,
- * and initData uses pageType to pick the fragment and title. initData then places the fragment
- * into content_box with a replace transaction. Any other pageType, including the default 0, adds
- * no fragment and sets no title.
+ * and initData uses pageType to pick the fragment and title. When the activity is recreated and
+ * the fragment manager has already restored a page of the right type into content_box, that page
+ * is reused so its state survives; otherwise initData places a new fragment into content_box with
+ * a replace transaction. Any other pageType, including the default 0, adds no fragment and sets
+ * no title.
  */
 package com.lornenix.android.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lornenix.android.R;
@@ -66,40 +69,63 @@
         // The action bar theme is applied for every pageType, including those that add no
         // fragment.
         applyActionBarTheme(1);
+        // Each page first looks for an instance the fragment manager restored after a
+        // recreation, and only creates a new one when there is none.
         if (pageType == 1) {
-            fragment = PersonalFollowFragment.newInstance();
+            fragment = findRestoredPage(PersonalFollowFragment.class);
+            if (fragment == null) {
+                fragment = PersonalFollowFragment.newInstance();
+            }
             setTitleText(getString(R.string.personal_follow));
         }
 
         else if (pageType == 2) {
-            fragment = PersonalLikeFragment.newInstance();
+            fragment = findRestoredPage(PersonalLikeFragment.class);
+            if (fragment == null) {
+                fragment = PersonalLikeFragment.newInstance();
+            }
             setTitleText(getString(R.string.personal_like));
         }
 
         else if (pageType == 3) {
-            fragment = PersonalHistoryFragment.newInstance();
+            fragment = findRestoredPage(PersonalHistoryFragment.class);
+            if (fragment == null) {
+                fragment = PersonalHistoryFragment.newInstance();
+            }
             setTitleText(getString(R.string.personal_history));
         }
 
         else if (pageType == 4) {
             // About us is kept in its own field rather than in fragment; the transaction below
             // chooses between the two by pageType.
-            aboutUsFragment = AboutUsFragment.newInstance();
+            aboutUsFragment = findRestoredPage(AboutUsFragment.class);
+            if (aboutUsFragment == null) {
+                aboutUsFragment = AboutUsFragment.newInstance();
+            }
             setTitleText(getString(R.string.personal_about_us));
         }
 
         // At most one of the two fields is set, so a single replace puts exactly one page into
-        // content_box.
-        if (fragment != null || aboutUsFragment != null) {
+        // content_box. A page that is already in content_box was restored and is left in place.
+        Fragment page = pageType == 4 ? aboutUsFragment : fragment;
+        if (page != null
+                && page != getSupportFragmentManager().findFragmentById(R.id.content_box)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (pageType == 4) {
-                transaction.replace(R.id.content_box, aboutUsFragment);
-            }
-            else {
-                transaction.replace(R.id.content_box, fragment);
-            }
+            transaction.replace(R.id.content_box, page);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the page the fragment manager restored into content_box when the activity was
+     * recreated, if it is of the given type, or null when a new page has to be created.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_box);
+        if (pageClass.isInstance(current)) {
+            return pageClass.cast(current);
+        }
+        return null;
     }
 
     @Override
